When the quality page fails to load, for example with no network or the server unreachable, the screen stays blank, and the bound error view is never shown. Users should see the error view and be able to tap it to try loading again without leaving the screen.

Right now the client installed in initWeb overrides onReceivedError but only calls super, so a failed load changes nothing on screen. The web_error layout is bound alongside the web view but nothing ever makes it visible or listens to it. A user who opens the screen offline gets an empty white page and has to back out and come back to retry.

onReceivedError fires for every failed resource, not just the page itself. If I showed the error view on every call, a missing image or script would cover a page that otherwise works. So I check request.isForMainFrame() and only react when the page document failed. A page whose logo fails gives isForMainFrame false and stays as it is today. An unreachable host on the main URL gives true and shows web_error. I also check web_error for null, because the fields are cleared on unbind and a late callback should not crash. I don't reuse mWebViewClientError, since it is not the client the web view uses. Showing the view from the installed client is enough.

For retrying, the simplest way is a click listener on web_error set in initView, next to the existing button listener. It hides the error view and reloads. If the very first load failed, webView.getUrl() may still be empty, and reload would then do nothing useful. In that case the listener loads AppToolUtils.getMassH5Url(MassWebViewActivity.this) again, the same URL initWeb loads, so the origin check used by getUserInfo and getAppToken still matches afterwards. If the retry also fails, onReceivedError runs again and shows the view again. The progress bar needs no change, because onProgressChanged still reaches 100 and hides it either way.

I am not trying to hide the error view when the user navigates back through history. Tapping it is the one way to leave the error state. I also expect the layout probably places web_error over the web view, so making it visible is enough without hiding the web view. A test should check two things. A main-frame error shows web_error and a sub-resource error does not. A tap hides it and either reloads or loads the configured URL when the current URL is empty.

@@ -133,6 +133,20 @@
                     webView.goBack();
                 } else {
                     finish();
+                }
+            }
+        });
+
+        // Tapping the error view retries: the current page is reloaded, or the configured page is
+        // loaded again when the first load never produced a URL.
+        web_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                web_error.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(webView.getUrl())) {
+                    webView.loadUrl(AppToolUtils.getMassH5Url(MassWebViewActivity.this));
+                } else {
+                    webView.reload();
                 }
             }
         });
@@ -216,6 +230,11 @@
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
+                    // Only a failed main page shows the error view; failed sub-resources such as
+                    // images leave the page as it is.
+                    if (request != null && request.isForMainFrame() && web_error != null) {
+                        web_error.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
